The request tests only wait for the first completing callback and then move on. If a request ever reported twice, such as an error after a success or the same answer delivered again, nothing would notice. A late second callback could even land after the list is cleared and shift the next request's entries. Each round trip should be required to finish exactly once.

Today awaitCallback idles the main looper until the last entry in calls is a Thread, which only a completing callback adds. It then asserts that this thread is the main looper's thread and returns at once. That settles when the first completion has arrived. It says nothing about whether a second one follows. With Volley or afinal, a duplicate delivery is the kind of fault these helpers could have: both onSuccess and onFailure firing, or a retry delivering its answer a second time. The test would pass either way, because every check reads fixed indexes near the start of calls.

The afinal test that sends two requests makes this worse. It clears calls between the version check and the 404 request, so the second request's entries start again at index 0. A late callback from the first request that arrived after the clear would sit in front of the second request's entries. It would either break the index 1 check for a confusing reason or, in the worst case, satisfy it by accident.

I want the strictness in awaitCallback itself rather than in a separate helper that each test must remember to call. Every test already calls awaitCallback exactly once per filled list, so all six tests gain the check with no change to their bodies. After the existing main-thread assertion, I note the current size of calls and keep idling the looper with the same 10 ms sleeps for a short grace period of 200 ms. I then assert that the size has not changed. I also count the Thread entries and require exactly one. That catches two completions that both arrived before the loop first noticed the end. The count goes in a small private method next to awaitCallback.

Take the afinal version check as an example. Today calls is ["start", answer, main thread] and awaitCallback returns as soon as it sees the thread. With the new lines it keeps idling for 200 ms. If nothing more arrives, size stays 3 and the thread count is 1, so the test goes on as before. If a stray onFailure then added 404 and another thread, size would become 5 and the test would fail right there, expecting 3. It would no longer misread the second request's entries.

A "start" entry from onStart carries no Thread, so it does not count as a completion, and the afinal tests still see exactly one. The grace period adds about 200 ms per awaitCallback call, which is small next to the 10-second deadline. No existing assertion is loosened: the main-thread check stays first and everything after it only adds. The class comment describes what awaitCallback requires, so it has to mention the new no-second-callback rule as well.

@@ -3,7 +3,8 @@
  * Volley-style listeners receive the response or the error together with the URL. afinal-style
  * AjaxCallBack objects receive onStart, then onSuccess or onFailure. Every completing callback
  * appends its values to calls and ends by adding the thread it ran on. awaitCallback spins the
- * main looper until that thread entry appears, then requires it to be the main thread. An upload
+ * main looper until that thread entry appears, then requires it to be the main thread, keeps the
+ * looper running briefly and requires that no second completing callback follows. An upload
  * handler registered before the class runs echoes a posted file and field back, so the multipart
  * test can check both arrived.
  */
@@ -77,6 +78,27 @@
             Thread.sleep(10);
         }
         assertEquals(getMainLooper().getThread(), calls.get(calls.size() - 1));
+        // Keeps the looper running a little longer so that a second completing callback for the
+        // same request, which would otherwise spill into whatever the test does next, fails here.
+        int settled = calls.size();
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(settled, calls.size());
+        assertEquals(1, completions());
+    }
+
+    /** How many completing callbacks have run, counted by the thread each one adds last. */
+    private int completions() {
+        int count = 0;
+        for (Object call : calls) {
+            if (call instanceof Thread) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Response.Listener<String> listener() {
